updateStatusBar only works when the view's context is itself an Activity. If the view is inflated with a themed or otherwise wrapped context, the call fails with a ClassCastException, even though an Activity sits underneath. Both modes should accept such a view and update that Activity's window. A context with no Activity behind it should still fail as it does now.

The window lookup, the tag 19 store and the API-level choice of controller are also written out once per mode, so every fix has to be made twice. Each should exist once, with colours and light flags unchanged in both modes.

Both branches of updateStatusBar begin by casting view.context straight to Activity and taking its window. That is correct only when the view was created directly with the Activity as its context. Android commonly wraps contexts: a ContextThemeWrapper placed around an Activity to apply a theme overlay is an ordinary example, and a view built with it reports the wrapper as its context. The wrapper is not an Activity, so the cast throws, although the window we want is one baseContext step away.

The two branches also repeat everything between the colours and the light flags. Each one stores the view under tag 19 on API 30 and above, and then picks a controller by testing SDK_INT against 35, 30, 26 and 23, with LegacyInsetsController as the fallback. The class names and thresholds are identical in both. What really differs is which colours are set and which light flags are passed. If I corrected only the cast, I would be correcting it twice and leaving the same trap for the next platform level, so I want to rewrite the shared part as well.

For the lookup I add a private activityWindow that starts from view.context and follows baseContext while the current context is a ContextWrapper but not an Activity. The Activity test matters because Activity is itself a ContextWrapper. Without that test the loop would walk through the Activity to its base context and lose the very object it is looking for. The walk has no fixed depth, since a theme wrapper can sit around another wrapper.

I considered returning silently when no Activity is found, but that would hide a view attached in the wrong place and change a failure that exists today. After the walk I therefore keep the plain cast, so a view created with the application context still ends in a ClassCastException. A ContextWrapper may also have a null base if nothing was attached to it. In that case the loop breaks and leaves the wrapper in place, so the cast fails with ClassCastException here too, and not with a NullPointerException. I state this requirement in the KDoc of updateStatusBar, because the comment in the mode 0 branch that says any other context throws is no longer true.

For the controller I add a private insetsControllerFor that takes the view and the window. The tag store belongs inside it, because the present comment says the store must come before the controller is built. With both steps in one function, a caller cannot get them in the wrong order. I write it as an expression body around run so that its return type is inferred from the when, just as the local controller variable in the second branch is inferred now. That avoids naming a common supertype, which these lines never mention. The function is private, so the inferred type does not become part of anything that other files use.

I also thought about moving the window and controller above when(mode), which would leave each branch with only its colours and flags. That would build the controller before the bar colours are assigned, whereas today the colours come first. The constructors probably do not care, but I have no reason to rely on that. Calling the helpers from within each branch keeps the sequence of window, colours, tag, controller and flags, and costs only one repeated call per helper.

Take API 33, mode 1, and a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast throws before either bar colour is set. Under the new lines the loop takes one step, finds the Activity and returns its window. Both bars then get the background colour, the view is stored under tag 19, and Api30InsetsController receives the negated flag for both bars. Now take API 28, mode 0, and a view created directly with an Activity. The loop body never runs, the status bar gets the primary colour, no tag is stored because 28 is below 30, and Api26InsetsController receives lightStatusBars as passed. That is exactly what happens now.

MainScreenContent constructs StatusBarUpdater with mode 1 and with mode 0, passing darkTheme as the light flag in both cases. The signature of updateStatusBar and the constructor stay as they are, so those calls need no change.

A test should pin down the lookup first: a direct Activity, one wrapper and two nested wrappers must all lead to the same window in both modes, while an application context must still give ClassCastException. It should also check that mode 0 leaves navigationBarColor alone and that mode 1 sets it. The API boundaries deserve cases at 29 and 30 for the tag store, and on each side of 23, 26, 30 and 35 for the controller choice, since that choice now serves both modes.

@@ -1,7 +1,9 @@
 package app.theme
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
 import material.ThemeColors
 import app.graphics.toArgb
 import app.insets.Api23InsetsController
@@ -14,6 +16,8 @@
 /**
  * Mode 0 tints only the status bar with the theme's primary colour; any other mode paints both
  * bars with its background colour and inverts the light flag.
+ *
+ * The context of [view] must be an Activity or wrap one; any other throws ClassCastException.
  */
 fun updateStatusBar(
     view: View,
@@ -22,53 +26,49 @@
     mode: Int) {
     when(mode) {
         0 -> {
-            // The view must belong to an Activity; any other context throws ClassCastException
-            // here.
-            val window = (view.context as  Activity).window
+            val window = activityWindow(view)
             window.statusBarColor = state.primary.toArgb()
-            if (android.os.Build.VERSION.SDK_INT >= 30) {
-                // Only on API 30 and above, the view is stored under tag 19 before the controller
-                // is built, so this must stay ahead of the controller selection.
-                ViewTagHolder(19, view).view = view
-            }
-            when {
-                // Checks run newest first; the first matching API level picks the controller, so
-                // reordering would pick an older one.
-                android.os.Build.VERSION.SDK_INT >= 35 -> // Android 15
-                    Api35InsetsController(window)
-                android.os.Build.VERSION.SDK_INT >= 30 -> // Android 11
-                    Api30InsetsController(window)
-                android.os.Build.VERSION.SDK_INT >= 26 -> // Android 8
-                    Api26InsetsController(window)
-                // Android 6+
-                android.os.Build.VERSION.SDK_INT >= 23 -> Api23InsetsController(window)
-                // Android 5.1 and lower
-                else ->  LegacyInsetsController(window)
-            }.setLightStatusBars(lightStatusBars)
+            insetsControllerFor(view, window).setLightStatusBars(lightStatusBars)
         }
         else -> {
-            val window = (view.context as Activity).window
+            val window = activityWindow(view)
 
             window.statusBarColor = state.background.toArgb()
             window.navigationBarColor = state.background.toArgb()
 
-            if (android.os.Build.VERSION.SDK_INT >= 30) {
-                ViewTagHolder(19, view).view = view
-            }
-
-            val controller = when {
-                android.os.Build.VERSION.SDK_INT >= 35 -> Api35InsetsController(window)
-                android.os.Build.VERSION.SDK_INT >= 30 -> Api30InsetsController(window)
-                android.os.Build.VERSION.SDK_INT >= 26 -> Api26InsetsController(window)
-                android.os.Build.VERSION.SDK_INT >= 23 -> Api23InsetsController(window)
-                else -> LegacyInsetsController(window)
-            }
+            val controller = insetsControllerFor(view, window)
 
             // Inverted: with lightStatusBars true, both bars get dark icons over the surface
             // color.
             controller.setLightStatusBars(!lightStatusBars)
             controller.setLightNavigationBars(!lightStatusBars)
         }
+    }
+}
+
+/** The window of the Activity that the context of [view] is or wraps, at any depth. */
+private fun activityWindow(view: View): Window {
+    var context = view.context
+    // An Activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+    while (context !is Activity && context is ContextWrapper) {
+        context = context.baseContext ?: break
+    }
+    return (context as Activity).window
+}
+
+/** The insets controller for the running API level, with [view] stored for it where needed. */
+private fun insetsControllerFor(view: View, window: Window) = run {
+    // On API 30 and above, the view must be stored under tag 19 before the controller is built.
+    if (android.os.Build.VERSION.SDK_INT >= 30) {
+        ViewTagHolder(19, view).view = view
+    }
+    // Newest first: the first matching API level picks the controller.
+    when {
+        android.os.Build.VERSION.SDK_INT >= 35 -> Api35InsetsController(window) // Android 15
+        android.os.Build.VERSION.SDK_INT >= 30 -> Api30InsetsController(window) // Android 11
+        android.os.Build.VERSION.SDK_INT >= 26 -> Api26InsetsController(window) // Android 8
+        android.os.Build.VERSION.SDK_INT >= 23 -> Api23InsetsController(window) // Android 6+
+        else -> LegacyInsetsController(window) // Android 5.1 and lower
     }
 }
 
